A server reply that carries its own "id" overwrites the local primary key of the stored user, so different replies can be saved as separate rows. The key should stay under the app's control, with the stored table unchanged, so it reliably holds one signed-in user.

This class plays two roles: a JSON reply maps into its fields, and Room stores it as a row. For most fields, sharing one name between the JSON key and the column is what we want. For id it is not. The comment on the key says that writing with one fixed id keeps the table at a single row, yet id is an ordinary field, so a reply containing an "id" key fills it. The server's own user identifier already has a field, userId, so nothing from the reply needs to land in the key.

Take a reply with id 57 and userId "u1", then another with id 58. Today the parsed objects carry 57 and 58, and unless the writer resets the key first, inserting them gives two rows. With id left out of the JSON mapping, both objects keep 0 until local code calls setId, so both aim at the same row. UserDao_Impl also binds getId() in a statement, probably as the condition of an update, and there a server value could match no row at all.

I make the field transient, since field-based JSON mappers such as Gson skip those by default. I still have to check that the mapper in use does the same and does not go through setId. Renaming the field would also break the link to the JSON key, but it would need a column name that differs from the field and accessors that Room has to match by convention. Room drops transient fields as well unless they carry a column annotation, so @ColumnInfo(name = "id") keeps the field as the key column. The column name and type stay as they are, so no migration is needed.

Two effects are visible to callers: getId() on a freshly parsed user returns 0 whatever the reply says, and a user turned back into JSON no longer includes id. A row already saved under a server id is not moved by this. A test should parse a reply with id 57 through the app's mapper and expect getId() to be 0, then store a user after setId(5) and expect 5 when it is loaded. The header comment has to name id as the exception.

@@ -1,9 +1,11 @@
 /*
  * Serves twice: a JSON reply maps into its fields and Room stores it as a row, so each field name
- * is both a JSON key and a column name and renaming one changes both.
+ * is both a JSON key and a column name and renaming one changes both. The one exception is id,
+ * which is a column only: it belongs to the local table and stays out of the JSON mapping.
  */
 package com.pelberen.entity;
 
+import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
@@ -16,9 +18,15 @@
     /**
      * The long key isn't autoGenerate, so each insert uses the id set here, 0 if never set;
      * writing with one fixed id keeps the table at a single row.
+     * <p>
+     * Transient so that an "id" in a reply is not mapped into the key, which would store each
+     * server id as a row of its own; the server's identifier of the user is userId.
+     * Room skips transient fields too unless they carry a column annotation, so ColumnInfo has to
+     * stay even though it only repeats the field name.
      */
     @PrimaryKey
-    private long id;
+    @ColumnInfo(name = "id")
+    private transient long id;
     private String userId;
     private String userToken;
     private String nickname;
